Whoever needs only the stock rules of a depósito (negative stock allowed or ignored, the additional sale and purchase policies, their parameters, and stock control) has to switch on six separate settings, then ask about each one to learn whether any is wanted. Forgetting one leaves the rules half loaded, with nothing to signal it. Please let callers request the whole set with a chainable cargarGestionDeStock() and ask whether any of it is wanted with requiereGestionDeStock(). The individual settings must keep working, and requiereCargaDeEntidad must answer exactly as it does today.

The stock rules of a depósito are six Boolean flags that belong together: permitirStockNegativo, ignorarStockNegativo, the additional sale policy, the additional purchase policy, the parameters of that policy, and conControlDeStock. The class treats them as unrelated items. In requiereCargaDeEntidad they appear as six consecutive checks, each returning true by itself, and nothing says that they form one subject. A caller interested in stock has to know the list by heart, both when switching the flags on and when asking about them.

The cost of that is a quiet mistake. If a caller switches on five of the six, the configuration is still valid and requiereCargaDeEntidad still says true, so the missing rule does not show up here. Code that reads the depósito later probably just finds that one value unloaded. Giving the set a name in the class that owns the flags puts the list in one place, which is where I want it.

I add two methods next to their single-flag relatives. cargarGestionDeStock sets the six flags to true and returns this, so it chains like cargarEsDepositoDeDestino does. requiereGestionDeStock returns true when any of the six is true. I choose "any" rather than "all" because the question behind these methods is whether something has to be loaded, and one wanted rule is enough for that. A caller that needs a particular rule should keep asking for that rule, and the comment on the method says so.

Another static preset would be the obvious alternative, but it serves the need less well. A preset fixes the starting point of a configuration, while here a caller probably already has one and wants to widen it. A preset would also force decisions about the inherited part and the domicilio, which have nothing to do with stock. The chainable form leaves both alone: it touches six flags and does not reset anything the caller chose before.

With the group question available, requiereCargaDeEntidad should use it instead of keeping a second copy of the list. The six checks are contiguous, after getPorDefectoParaImportacion and before getEsDepositoDeDestino, so one call fits in the same position. I read the flags through the getters, in the same order, joined by the short-circuit or. Reading the fields directly would look equivalent, but a subclass that overrides a getter could then get a different answer, and ConfiguracionDeCargaDeObradorDTO probably is a subclass, since the depósito presets are copied into it.

Take an instance where every check before the stock ones is false and only conControlDeStock is true. Today requiereCargaDeEntidad passes five false stock checks and returns true at the sixth; afterwards requiereGestionDeStock evaluates the same six values, yields true, and the result is still true. Now take one where all six are false and call cargarGestionDeStock: all six become true, and requiereGestionDeStock goes from false to true. Today the same state takes six calls.

Null is the edge case to respect. The setters can leave a null flag, and the existing comment says that unboxing it throws NullPointerException at its check. If permitirStockNegativo is null and the earlier checks are false, the exception still occurs, now inside requiereGestionDeStock. If permitirStockNegativo is true and conControlDeStock is null, the answer is true in both versions because evaluation stops at the first true value. The comment claims the unboxing happens in requiereCargaDeEntidad itself, so it has to mention the new method as well. ConfiguracionDeCargaDeRenglonDetalladoDTO returns the depósito's requiereCargaDeEntidad directly, which is one more reason to hold this behaviour steady.

A test should switch on each of the six flags alone and expect requiereGestionDeStock to be true every time, since that catches a flag dropped from the group. It should also switch on only a flag outside the group, such as esDepositoDeDestino, and expect false. For cargarGestionDeStock I would check that all six flags are true, that nombre and esDepositoDeDestino keep their earlier values, and that the returned object is the same instance. One case with a null first stock flag would pin the exception.

@@ -445,8 +445,8 @@
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) { return true; }
         
-        // Each getter result is unboxed here, so a flag set to null through its setter throws
-        // NullPointerException at its check.
+        // Each getter result is unboxed here, or in requiereGestionDeStock for the stock rules, so
+        // a flag set to null through its setter throws NullPointerException at its check.
         if(getNombre()) return true;
         
         if(getPrincipal()) return true;
@@ -459,17 +459,8 @@
         
         if(getPorDefectoParaImportacion()) return true;
         
-        if(getPermitirStockNegativo()) return true;
-        
-        if(getIgnorarStockNegativo()) return true;
-        
-        if(getPoliticaDeGestionDeStockDeVentaAdicional()) return true;
-        
-        if(getPoliticaDeGestionDeStockDeCompraAdicional()) return true;
-        
-        if(getParametrosDeLaPoliticaDeGestionDeStockAdicional()) return true;
-        
-        if(getConControlDeStock()) return true;
+        // The six stock rules are asked as one group, still in field order.
+        if(requiereGestionDeStock()) return true;
         
         if(getEsDepositoDeDestino()) return true;
         
@@ -548,6 +539,21 @@
         return this;
     }
     
+    /**
+     * Switches on the six flags that describe how the depósito manages stock: both negative stock
+     * flags, both additional policies, their parameters and the stock control flag. Every other
+     * flag and the domicilio keep the state they had.
+     */
+    public ConfiguracionDeCargaDeDepositoDTO cargarGestionDeStock() {
+        this.setPermitirStockNegativo(true);
+        this.setIgnorarStockNegativo(true);
+        this.setPoliticaDeGestionDeStockDeVentaAdicional(true);
+        this.setPoliticaDeGestionDeStockDeCompraAdicional(true);
+        this.setParametrosDeLaPoliticaDeGestionDeStockAdicional(true);
+        this.setConControlDeStock(true);
+        return this;
+    }
+    
     public ConfiguracionDeCargaDeDepositoDTO cargarEsDepositoDeDestino() {
         this.setEsDepositoDeDestino(true);
         return this;
@@ -622,6 +628,20 @@
     
     public boolean requiereConControlDeStock (){
         return this.conControlDeStock;
+    }
+    
+    /**
+     * Returns true when at least one of the flags set by cargarGestionDeStock is true, so it does
+     * not promise that all of them are. It stops at the first true flag; a null flag reached
+     * before that throws NullPointerException.
+     */
+    public boolean requiereGestionDeStock (){
+        return getPermitirStockNegativo()
+            || getIgnorarStockNegativo()
+            || getPoliticaDeGestionDeStockDeVentaAdicional()
+            || getPoliticaDeGestionDeStockDeCompraAdicional()
+            || getParametrosDeLaPoliticaDeGestionDeStockAdicional()
+            || getConControlDeStock();
     }
     
     public boolean requiereEsDepositoDeDestino (){
